When the server answers successfully but with no opening days, the screen swaps its progress indicator for an empty list, leaving the user with no content and no hint of what to do. Such an answer should offer the same retry prompt as a failed load, also when the screen is reopened.

Today the success branch of onCompleted stores the result in loadedData, hands its days to the adapter, hides progressBar and shows recyclerView, without looking at how many days came back. onViewCreated does the same with kept data. An answer with zero days therefore counts as a normal one and ends as a blank area. Only an answer carrying an exception reaches showTryAgain, although from the user's side both cases mean that there is nothing to read.

I want the decision in one place, because the two branches repeat the same three steps and would otherwise drift apart. A private showLoadedDays fills the adapter and then asks it for getItemCount, which every RecyclerView adapter has. Asking the adapter rather than the days themselves tests what would really be on screen and ties the fragment to no particular collection type. This relies on updateList taking effect immediately and on the adapter adding no header row, which is probably so but has to be checked. I prefer the existing prompt to a new empty message, since it needs no new text or layout and gives the user something to press. I raise no error dialog, as no exception exists to show.

With seven days, assuming one row each, the count is 7 and the outcome is as now: progressBar gone, recyclerView visible. With zero days the present lines still make recyclerView visible with nothing in it; the new ones call showTryAgain and leave both visibilities alone, just as the error branch does. I take it that showTryAgain deals with the progress indicator itself, since the error branch already depends on that.

An empty answer stays in loadedData, so a recreated view shows the prompt again without a request. A refresh that comes back empty clears days shown earlier and brings up the prompt, while onRefreshFinished still runs afterwards. The comment in onStarting speaks only of an earlier failure, so it has to mention empty answers too. A test should pin down the empty and the filled answer, each on a fresh load and on a recreated view.

@@ -26,7 +26,8 @@
         new SmartFilipRestClientAsync().getOpeningTime(url, new RestCallback<OpeningTime>() {
             @Override
             public void onStarting() {
-                // Hides any retry prompt left from an earlier failure as the request starts.
+                // Hides any retry prompt left from an earlier failure or empty answer as the
+                // request starts.
                 hideTryAgain();
             }
 
@@ -43,9 +44,7 @@
                     showTryAgain();
                 } else {
                     loadedData = response.getResult();
-                    openingTimeAdapter.updateList(loadedData.getDays());
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showLoadedDays();
                 }
                 // Reached on error and on success alike.
                 onRefreshFinished();
@@ -59,11 +58,20 @@
         // The adapter has to exist before updateView runs, since the callback fills it.
         openingTimeAdapter = new OpeningTimeAdapter(null);
         recyclerView.setAdapter(openingTimeAdapter);
-        // With data kept, the progress is swapped for the list without a request.
+        // With data kept, it is shown without a request.
         if (loadedData == null) {
             updateView();
         } else {
-            openingTimeAdapter.updateList(loadedData.getDays());
+            showLoadedDays();
+        }
+    }
+
+    // Swaps the progress for the list of days, or offers another try if there are none.
+    private void showLoadedDays() {
+        openingTimeAdapter.updateList(loadedData.getDays());
+        if (openingTimeAdapter.getItemCount() == 0) {
+            showTryAgain();
+        } else {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
